Pulling to refresh a list empties it before the server has answered, so a refresh that fails costs the reader every row and their place in the paging. Other loads also end badly. An empty reply leaves the screen waiting, a reply without a list ends load-more for good, and a request goes out even with no network.

Keep the rows until the first page has arrived. A failed load should leave rows, page and load-more as they were and report one outcome. Load-more during a refresh should be ignored. Test lists should need no network.

The refresh branch, message 22, sets mPage to 1, sets hasMoreData to true, clears mLists and only then calls loadData. Everything the reader has loaded is gone before the request leaves the device. The code bets on a good reply, and no path brings the rows back when the bet is lost. That order is the root of the problem.

Take a reader who has loaded three pages of ten rows, with mPage at 4 and more pages to come. They pull to refresh and the request fails. Under the present lines mPage is 1, mLists is empty and onFailure sends message 2, so isPageHasData returns false. Under the new lines the thirty rows never leave mLists, failLoad sets mPage back to 4, and message 2 is handled while isPageHasData returns true.

There is a second hazard in the early clear. The adapter probably sits directly on mLists, and message 22 empties that list without notifying anyone. A platform ListView that lays itself out after its adapter's count has changed without notice throws an IllegalStateException, and here the gap lasts as long as the request. Swapping the rows in the same call that adds the new ones shrinks the gap to the wait for the posted message 3, the wait a load-more has already.

I could fetch page 1 while leaving mPage at its old value, with a separate variable for the requested page. That looks tidy, but mPage is protected and goes into the request URL, and a subclass with its own loadData would read it expecting 1 during a refresh. So mPage and hasMoreData still reset at once as today, and I remember their former values in two private fields, to be restored on failure. Subclasses see the same values as before while the request runs.

The saved position needs care when a second pull arrives during a refresh. By then mPage is already 1, and saving it again would overwrite the real 4. beginRefresh therefore records the position only when no refresh is under way. A related race exists at the start: a page may have just arrived, with its message 3 still queued behind message 22. The page number would then be saved before it advances, and a failed refresh would lead to a page being loaded twice. Message 22 posts itself again in that case and lets message 3 go first.

Load-more during a refresh has to change too. Today hasMoreData is true at that moment, so message 21 calls loadData, which cancels the running request and asks for page 1 once more. With rows still on screen, the reader is more likely to reach the end of the list while a refresh runs. Restarting the refresh gains nothing, and fetching the old next page would mix two positions. The new branch stops the load-more indicator and leaves the refresh alone.

The parser has its own version of the problem. It updates hasMoreData before it knows whether the reply holds a list. Suppose page 2 is requested and the body is {"error":"busy"}. optInt gives 0 for maxpage, 2 >= 0 holds, hasMoreData becomes false and message 23 goes out; only then does the null array throw and produce message 2. One bad reply has ended paging. With getJSONArray read first, the exception comes before any state is touched, so only message 2 is sent, hasMoreData stays true and page 2 can be asked for again.

A null or empty body is worse in its own way, because the present method does nothing at all with it. No message means no outcome, and whatever loading indicator is running stays. I treat it as a failed load with message 2, which is what an unreadable body produces already. The rule that a missing maxpage means the last page stays, since the server may rely on it when it does send a list.

The network check posts message -1 and then carries on into the request. That request most likely fails too, and message 2 then follows and replaces the more useful no-network state. I move the check into the request branch and return after it. The earlier request is still cancelled first, so an old reply does not land after the screen has reported that there is no network.

Moving the check has a visible effect on test mode. A replayed list touches no network, yet today it posts -1 offline before its rows. After the move it simply replays. On a refresh it also has to clear the rows of the previous replay itself, because message 22 no longer does; without that, each pull would append the test list again.

There is one awkward success to consider. addListAll swallows an exception from an element and stops, so a refresh whose first element breaks would clear thirty rows and add none. addPage keeps a copy of the old rows and puts them back in that case, then reports failure. It does so only when there were old rows, because a subclass that stores its rows elsewhere leaves mLists empty even after a good page and must not be told that every refresh fails. If the break comes later in the array, the rows before it are shown and replace the old ones.

A refresh that truthfully returns an empty list still empties the screen, since that is the server's answer. Message 1 then has to notify the adapter, because the old rows are dropped just before it is sent. I guard that call against a missing adapter, as message 1 makes no use of one today. Enabling the load-more footer moves to the point where a refresh succeeds, so a failed one does not switch on a footer that was off before.

Restoring happens in failLoad, at the point where the failure is known, and not while message 2 or -1 is handled. A stale failure message from an earlier load could otherwise roll back a refresh that has just started. This assumes a cancelled request reports nothing afterwards, which probably holds for the HTTP library but still has to be checked. init clears the refresh flag as well, because it drops the rows and starts over. GiftListActivity supplies addToList and the view hooks, and none of those signatures change; any subclass that replaces ParseJsonData would have to clear the old rows itself.

Tests should pin the state after each ending. A refresh from page 4 that fails, gets an empty body or finds no network must leave rows, mPage and hasMoreData untouched and send exactly one message. A successful one must hold only the new rows, with nothing left from before. I would add two pulls in a row followed by a failure, load-more during a refresh, the reply without a list on page 2, an empty list on refresh, and a test list refreshed twice whose row count does not grow.

@@ -5,7 +5,8 @@
  * paging and either shows a login prompt or builds the page. loadData then fetches one page by
  * HTTP GET, or replays the test list, and ParseJsonData adds rows through addToList. Every state
  * change is posted to mHandler, whose message codes share mPage, hasMoreData and mLists with the
- * parser.
+ * parser. A refresh goes back to page 1 but leaves the old rows on screen until the new first page
+ * has arrived; when it fails, the page number and hasMoreData return to what they were before.
  */
 package com.selroza.wenwan.list;
 
@@ -83,6 +84,11 @@
 
                 case 1: // 暂无数据
                     stopPull();
+                    // A refresh that came back empty has just dropped the old rows, so the adapter
+                    // has to hear about it.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mLoadableContainer.showEmpty(isPageHasData());
                     break;
                 case 2: // 下载失败
@@ -115,6 +121,12 @@
                     break;
 
                 case 21: // 加载更多，有数据
+                    // The next page is not known until a running refresh has ended, so load-more
+                    // is ignored and the refresh goes on.
+                    if (mRefreshing) {
+                        mListView.stopLoadMore();
+                        break;
+                    }
                     // When hasMoreData is false, message 4 is sent instead, so no request goes
                     // past the last page.
                     if (hasMoreData) {
@@ -125,12 +137,15 @@
                     }
                     break;
                 case 22: // refresh
-                    // Refresh resets to page 1 and clears rows before reloading; unlike init it
-                    // does not rebuild the adapter or header.
-                    mPage = 1;
-                    hasMoreData = true;
-                    mLists.clear();
-                    mListView.setPullLoadEnable(true);
+                    // A page that has just arrived still has to advance mPage through message 3;
+                    // the refresh queues up behind it so that it saves the right position.
+                    if (hasMessages(3)) {
+                        sendEmptyMessage(22);
+                        break;
+                    }
+                    // Refresh resets to page 1 but keeps the rows until the reply is in; unlike
+                    // init it does not rebuild the adapter or header.
+                    beginRefresh();
                     loadData();
                     break;
                 case 23:
@@ -163,9 +178,21 @@
      */
     protected List<Object> mLists = new ArrayList<>();
     /**
-     * Cleared by the parser when mPage reaches maxpage; reset by init and refresh.
+     * Cleared by the parser when mPage reaches maxpage; reset by init and refresh, and put back
+     * when a refresh fails.
      */
     protected boolean hasMoreData = true;
+    /**
+     * True from the start of a refresh until its first page has replaced the rows or the refresh
+     * has failed. While it is set, mLists still holds the rows from before the refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * mPage and hasMoreData as they were when the running refresh began; only meaningful while
+     * mRefreshing is set.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mHasMoreBeforeRefresh = true;
     protected boolean showListHeader = false;
     protected boolean needLogin = false;
     protected int headerViewId = 0;
@@ -239,6 +266,8 @@
             mTopbarTitle.setText(mTitle);
             mLoadableContainer.setEmptyPic(mEmptyPic);
             mLoadableContainer.setEmptyTxt(mEmptyTxt);
+            // Starting over drops the rows, so a refresh under way has nothing left to go back to.
+            mRefreshing = false;
             mPage = 1;
             hasMoreData = true;
             mLists.clear();
@@ -306,13 +335,14 @@
      * 读取数据
      */
     public void loadData() {
-        // Posts the no-network state; execution continues into the branches below.
-        if (!UiUtils.isNetworkAvailable(this)) {
-            mHandler.sendEmptyMessage(-1);
-        }
         if (isTestMode) {
+            // A refresh replaces the rows of the last replay instead of adding to them.
+            if (mRefreshing) {
+                mLists.clear();
+                finishRefresh();
+            }
             // Test rows go through addToList like parsed JSON rows, and the result is 3 or 1 by
-            // row count.
+            // row count. No network is needed for them.
             for (Object object : mTestLists) {
                 this.addToList(object);
             }
@@ -325,6 +355,13 @@
             // The previous request, stored in httpHandler, is cancelled before a new one is sent.
             if (httpHandler != null) {
                 httpHandler.cancel();
+            }
+
+            // Without a network no request is sent, so the no-network state is the only outcome
+            // of this load.
+            if (!UiUtils.isNetworkAvailable(this)) {
+                failLoad(-1);
+                return;
             }
 
             // The token stays empty if the token manager throws.
@@ -361,7 +398,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    mHandler.sendEmptyMessage(2);
+                    BaseFlowListActivity.this.failLoad(2);
                 }
             });
         }
@@ -371,31 +408,61 @@
      * 解析下载的数据并更新列表 数据包括maxpage和list<br>
      */
     public void ParseJsonData(String ret) {
-        // A null or empty body posts no message.
-        if (!TextUtils.isEmpty(ret)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ret);
-                JSONArray jsonArray = jsonObject.optJSONArray("list");  // list
-                // optInt yields 0 when maxpage is missing, so mPage >= 0 holds and the page is
-                // treated as the last.
-                int maxpage = jsonObject.optInt("maxpage");
-                if (mPage >= maxpage) {
-                    hasMoreData = false;
-                    mHandler.sendEmptyMessage(23); // 暂无更多数据
-                }
-
-                // A missing "list" makes jsonArray null; the resulting exception is caught below
-                // and reported as failure (2).
-                if (jsonArray.length() > 0) {
-                    addListAll(jsonArray);
-                    mHandler.sendEmptyMessage(3);
-                } else {
-                    mHandler.sendEmptyMessage(1); // 暂无您想要的数据
-                }
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(2); // 更新失败
-            }
-        }
+        // A null or empty body is a failed load like any other unreadable reply.
+        if (TextUtils.isEmpty(ret)) {
+            failLoad(2);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            // A missing "list" throws here, before rows or paging state have been touched; it is
+            // caught below and reported as failure (2).
+            JSONArray jsonArray = jsonObject.getJSONArray("list");  // list
+            // optInt yields 0 when maxpage is missing, so mPage >= 0 holds and the page is
+            // treated as the last.
+            int maxpage = jsonObject.optInt("maxpage");
+
+            if (!addPage(jsonArray)) {
+                failLoad(2);
+                return;
+            }
+
+            if (mPage >= maxpage) {
+                hasMoreData = false;
+                mHandler.sendEmptyMessage(23); // 暂无更多数据
+            }
+            if (jsonArray.length() > 0) {
+                mHandler.sendEmptyMessage(3);
+            } else {
+                mHandler.sendEmptyMessage(1); // 暂无您想要的数据
+            }
+        } catch (Exception e) {
+            failLoad(2); // 更新失败
+        }
+    }
+
+    /**
+     * Adds one parsed page. During a refresh the page takes the place of the old rows; otherwise it
+     * is appended. Returns false, with the old rows back in place, when a refresh got elements but
+     * none of them could be turned into a row.
+     */
+    private boolean addPage(JSONArray jsonArray) {
+        if (!mRefreshing) {
+            addListAll(jsonArray);
+            return true;
+        }
+
+        List<Object> oldRows = new ArrayList<>(mLists);
+        mLists.clear();
+        addListAll(jsonArray);
+        // Without old rows there is nothing to save, and a subclass that keeps its rows elsewhere
+        // leaves mLists empty even after a good page.
+        if (jsonArray.length() > 0 && mLists.isEmpty() && !oldRows.isEmpty()) {
+            mLists.addAll(oldRows);
+            return false;
+        }
+        finishRefresh();
+        return true;
     }
 
     public void addListAll(JSONArray jsonArray) {
@@ -450,6 +517,43 @@
      */
     protected boolean isPageHasData() {
         return mLists.size() > 0;
+    }
+
+    /**
+     * Goes back to page 1 for a refresh and remembers the position so that failLoad can return to
+     * it. The rows are left alone.
+     */
+    private void beginRefresh() {
+        // A second pull during a refresh must not save page 1 over the real position.
+        if (!mRefreshing) {
+            mPageBeforeRefresh = mPage;
+            mHasMoreBeforeRefresh = hasMoreData;
+            mRefreshing = true;
+        }
+        mPage = 1;
+        hasMoreData = true;
+    }
+
+    /**
+     * Ends a refresh whose rows have arrived. Load-more is allowed again here; message 23 may
+     * still restrict it afterwards.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Ends a load that brought no page and posts the given message code. A failed refresh returns
+     * to the position it started from, which still matches the rows in mLists.
+     */
+    private void failLoad(int what) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            hasMoreData = mHasMoreBeforeRefresh;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
